Let callers of HomeRepository find out when a network request fails. Today every request swallows its error, so a failed home load, feed page, translation, like, unlike, member lookup or pinned communities lookup just completes without emitting. A screen cannot show an error, offer a retry or undo an optimistic like, and it never learns the cause. Callers should be able to opt in, for each request, to receiving the error that ended it. Callers that do not opt in must see exactly what they see now, including existing call signatures, paging state and quiet completion.

Every network function here has the same ending. The value passes through requireNotNull, onStart clears shouldRefresh, and catch sets shouldRefresh back to true. The catch block receives the Throwable but never uses it, so the error disappears there. The collector sees a flow that completes with no value and no exception.

That leaves a caller with only indirect evidence. It can notice that nothing was emitted, or it can read shouldRefresh afterwards. The flag is weak evidence, because all network flows share it: a like that starts while a feed page is failing clears the same flag that the failure has just set. Neither signal carries the cause, so a lost connection and a null body look alike.

The home and feed requests need this most, because paging state depends on their outcome. After a failed requestHome the cursor is null, since the function clears it when it builds the flow and only a successful emission stores a new one. After a failed requestFeeds the cursor is still the one the request was built with, unless another request has changed it meanwhile. The right retry therefore differs: load home again in the first case, ask for the same page in the second. A screen can only choose if it knows that a failure happened and which request it belongs to.

I want to give each request function an optional trailing parameter, onFailure, of type (Throwable) -> Unit with an empty default. The catch block sets shouldRefresh as it does today and then calls onFailure with the error. The callback belongs to one call, so there is no doubt about which request failed. For likes this matters in particular, because two posts can be liked at nearly the same time and the caller has to undo the right one. The lambda passed to requestAddLike can simply capture the postId.

The most obvious alternative is to remove catch and let errors reach the collector. That would change the result for every existing caller: a collect without its own handling would start to throw. A second option is one stream of failures exposed by the repository. It would leave the signatures alone, but each failure would need a tag for its request and its id, and a subscriber would have to be listening before the failure occurs. A last-error property would have the same sharing problem as shouldRefresh. The per-call callback avoids all of these.

The order inside catch is deliberate. The header comment says that shouldRefresh and the after cursor together decide whether canLoadMore allows another page. If onFailure ran first, a callback that asked canLoadMore would still see the cleared flag from onStart and get a misleading answer. With the flag set first, the callback sees the state that the collector would see after completion. I want the header comment to say this, because the order is easy to reverse by accident.

Take requestFeeds built with after equal to "c2", and let the service throw an IOException. Under the present lines the flow emits nothing, shouldRefresh goes from false to true, after stays "c2" and the flow completes. Under the new lines all of that is the same, and between setting the flag and completing, onFailure receives that IOException. If the caller passes nothing, the empty default runs and the outcome is identical to the present one. If the page succeeds, catch never runs, after takes the new cursor, and onFailure is not called.

Now take requestDeleteLike where the service yields a null result. requireNotNull throws an IllegalArgumentException, and today catch hides it. With a callback, the caller receives that IllegalArgumentException. This follows from the existing rule that a null result counts as a failure, and I do not want to change that rule here. It does need care, because a delete endpoint may answer with an empty body. Whether asFlow turns such an answer into null or into Unit still has to be checked before a screen treats this callback as proof that the unlike did not happen.

Some behaviour comes from the catch operator itself. It handles only exceptions from upstream, so an exception thrown by the caller's own collect block does not reach onFailure. Cancelling the collecting coroutine is not reported as a failure either, which is right for a screen that is simply closed. An exception thrown inside onFailure does propagate to the collector, so callbacks should stay small. The flows are built lazily from operators, so a flow collected twice reports a failure for each collection that fails.

Existing calls have to keep working. For Kotlin callers the default value is enough. A default alone does not keep the old signature for Java callers, though, because the compiled function would then require the extra argument. JvmOverloads generates the shorter overload as well, so I put it on all seven functions. The constructor does not change, so HomeRepositoryFactory keeps creating the repository with the same five arguments.

I considered folding the repeated requireNotNull, onStart and catch chain into one private extension, since every copy gets the same two statements. The home and feed flows place an onEach for the cursor between onStart and catch, so they would need a variation, and the helper's generic signature would depend on the exact nullable type that asFlow returns. I prefer to keep the chains as they are and to make the same small change in each of them. That keeps this work about one behaviour.

Tests should use fake services. For each of the seven functions, a throwing service should produce an empty flow, exactly one onFailure call with the same exception, and shouldRefresh equal to true when read inside the callback. A successful request should emit its value and never call onFailure. For paging, a failed requestFeeds should leave after at "c2", while a failed requestHome should leave it null. A null result should arrive as an IllegalArgumentException. One call without the new argument should confirm that the flow still completes quietly.

@@ -2,7 +2,9 @@
  * Wraps the home, post, emotion and member services as coroutine flows, and reads stored moment
  * views through MomentViewDBHelper. Each network call becomes a flow in which requireNotNull
  * rejects a null result and catch swallows any error, so a failed request completes without
- * emitting. All network flows share the shouldRefresh flag: it is cleared when collection starts
+ * emitting, after handing the error to the optional onFailure callback of that request. The
+ * callback runs once shouldRefresh is set, so canLoadMore is already up to date inside it.
+ * All network flows share the shouldRefresh flag: it is cleared when collection starts
  * and set again by a failure, and together with the after cursor it decides whether canLoadMore
  * allows another page. requestHome resets the cursor, and requestFeeds pages forward from it.
  */
@@ -52,7 +54,12 @@
     }
 
     // Home API
-    fun requestHome(): Flow<Home> {
+    /**
+     * A failure leaves the cursor cleared, so the way to retry from [onFailure] is to request home
+     * again rather than to page on.
+     */
+    @JvmOverloads
+    fun requestHome(onFailure: (Throwable) -> Unit = {}): Flow<Home> {
         // The cursor is cleared when this flow is built, not when it is collected.
         after = null
         return homeApi.requestHome()
@@ -60,10 +67,18 @@
             .map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
             .onEach { after = it.feed?.paging?.nextParams?.after }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
-    fun requestFeeds(): Flow<WResponse<Post>> {
+    /**
+     * A failure does not move the cursor, so the same page can be requested again after
+     * [onFailure] has been called.
+     */
+    @JvmOverloads
+    fun requestFeeds(onFailure: (Throwable) -> Unit = {}): Flow<WResponse<Post>> {
         // The cursor is read when the flow is built, so it holds whatever the last home or feed
         // emission stored, or null.
         return homeApi.requestFeeds(after = after)
@@ -71,7 +86,10 @@
             .map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
             .onEach { after = it.paging?.nextParams?.after }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
     fun requestRefresh() {
@@ -79,42 +97,70 @@
     }
 
     // Post Api
-    fun requestTranslationPost(postId: String, languageCode: String): Flow<Post> {
+    @JvmOverloads
+    fun requestTranslationPost(
+        postId: String,
+        languageCode: String,
+        onFailure: (Throwable) -> Unit = {},
+    ): Flow<Post> {
         // For languageCode "ko", this yields postId,body.translate("ko").
         val fields = String.format("postId,body.translate(\"%s\")", languageCode)
         return postApi.translatePost(postId = postId, fields = fields).asFlow().map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
     // Emotion Api
-    fun requestAddLike(postId: String): Flow<Emotion> {
+    /**
+     * [onFailure] belongs to this call alone, so a caller that already shows the like can undo it
+     * for the right post.
+     */
+    @JvmOverloads
+    fun requestAddLike(postId: String, onFailure: (Throwable) -> Unit = {}): Flow<Emotion> {
         return emotionApi.addPostCheerUp(postId = postId).asFlow().map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
-    fun requestDeleteLike(emotionId: String): Flow<Unit> {
+    @JvmOverloads
+    fun requestDeleteLike(emotionId: String, onFailure: (Throwable) -> Unit = {}): Flow<Unit> {
         return emotionApi.deleteCheerUp(emotionId).asFlow().map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
     // Member API
-    fun requestMemberMe(memberId: Long): Flow<Member> {
+    @JvmOverloads
+    fun requestMemberMe(memberId: Long, onFailure: (Throwable) -> Unit = {}): Flow<Member> {
         return memberApi.getMember(memberId)
             .asFlow()
             .map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
-    fun getPinnedCommunities(): Flow<List<Long>> {
+    @JvmOverloads
+    fun getPinnedCommunities(onFailure: (Throwable) -> Unit = {}): Flow<List<Long>> {
         return memberApi.getPinnedCommunities()
             .asFlow()
             .map { requireNotNull(it) }
             .onStart { shouldRefresh = false }
-            .catch { shouldRefresh = true }
+            .catch {
+                shouldRefresh = true
+                onFailure(it)
+            }
     }
 
     fun getMomentViews(): List<MomentViewModel> {
